The debug display is hard-wired off at startup, so anyone testing a development build has to edit and rebuild the app just to see it. Debuggable builds should be able to turn it on at launch. Release builds must keep it off whatever they are launched with.

In onCreate the static flags are set before SoccerApplication is constructed so the game sees them from its first frame. GameConfig.onOuya is set to true, and GameConfig.showDebug is set to a literal false. Nothing outside the source can change that value. The only way to get the debug display on a device is to change that line and rebuild, and then remember to change it back before shipping.

An intent extra suits a launch-time switch well. A tester can start the activity with a boolean extra named "showDebug" (for example through adb's am start --ez) and the game reads it right where the flag is set today, still before SoccerApplication exists. I don't want a shipped build to honour that extra, though, since any launcher could pass it. So I gate it on the application's own FLAG_DEBUGGABLE bit from getApplicationInfo().flags, which the build system sets for debug builds and clears for release builds. I considered a preference in the existing preferences, but Gdx.app only exists after initialize, which is too late for a flag the game must see at construction. It would also persist state that a tester could forget to clear.

The result is the conjunction of both conditions, so the default for every existing launch path stays false. Some example values:
- A debug build started normally has no extra. getBooleanExtra returns false and showDebug stays false, as today.
- A debug build started with showDebug set to true now gets true, where the present line always gives false.
- A release build started with the same extra gets false under both the old and new lines, because FLAG_DEBUGGABLE is clear.

getIntent() is non-null for an activity being created through a normal launch, so no extra guard is needed. The only other change is the import of android.content.pm.ApplicationInfo, next to the PackageManager import. A check should pin down these three cases, especially that a release build ignores the extra.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,7 +58,10 @@
 		// These static flags are set before SoccerApplication is constructed, so the game sees
 		// them from the start.
 		GameConfig.onOuya = true;
-		GameConfig.showDebug = false;	
+		// The debug display stays off unless this is a debuggable build launched with the
+		// "showDebug" boolean extra, so testers can turn it on without rebuilding.
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		GameConfig.showDebug = debuggable && getIntent().getBooleanExtra("showDebug", false);
 		
         try {
 			// If the lookup fails, versionName keeps its earlier value and startup continues.
